Simplify the row binding in `TrackCategoryAdapter`. `initDataOnView` writes out the same card and label colour calls once for the selected row and once for the others, differing only in the colour resource. It also carries the whole selection-change logic inside its click listener, so binding and selection handling are hard to read apart. The holder and item count overrides are wordier than they need to be as well. We want each colour call stated once and selection handling separate from binding. Colours, labels, redraws, callbacks and the public API must stay exactly as they are.

`initDataOnView` currently does three jobs in one body: it colours the card and the label, it decides what a tap does, and it sets the label text. The colouring is an `if`/`else` on `selectedPosition == position`, and both branches call `setCardBackgroundColor` and `setTextColor` through the same `binding.root.context.getColorCompat(...)` chain. Only the resource ids differ, so four long lines carry the information of two small choices. Anyone who adds a third styled property has to add it in both branches, and forgetting one would leave a recycled row with a stale look.

The smallest fix is to make the colour ids the only conditional part. I pick `cardColor` and `textColor` from a Boolean, then make each setter call once. I put this in a private `applyColors(isSelected)` on `MyViewHolder`, because it touches only the binding. `initDataOnView` keeps the comparison with `selectedPosition` and passes the result in, so the helper does not need to know how selection is stored.

Two examples confirm that the mapping survives. With `selectedPosition` 0, binding row 0 today takes the first branch and gets a `mindNavy` card with `white` text; the new code passes `true` and picks the same two ids. Binding row 1 today takes the `else` branch and gets a `colorEditText` card with `mindNavy` text; the new code passes `false` and gets that pair too. `mindNavy` appears in both states, once as the card colour and once as the text colour, so swapping the two values is the easiest mistake to make here. Naming them `cardColor` and `textColor` guards against it.

The tap logic changes adapter state: it writes `selectedPosition`, calls `notifyDataSetChanged()` and invokes `clickCallback`. None of that belongs to one holder, so I move it to a private adapter method, `onRowTapped(position)`, right after `setPositionData`. The two methods that write the highlight then sit together, and the difference between them is easy to see: `setPositionData` does not notify, whereas a tap that moves the selection does. I do not route the tap through `setPositionData`, since that would save only one assignment and would tie a private action to a public setter.

The order inside the tap has to stay. The selection is updated and the redraw requested first, and only then does the callback run, so a callback that looks at the adapter sees the new state. Tapping row 2 while row 0 is selected sets `selectedPosition` to 2, notifies, and reports the item at index 2. Tapping row 2 again skips the notify but still reports the item. `onRowTapped` keeps the same condition and the same sequence, so both cases come out as they do today.

One tempting simplification is to read the item once at bind time and use it for both the label and the callback. I reject it because the present listener indexes `trackCategoryList` when the tap happens, not when the row is bound. If the list were replaced between the two moments, a captured item would report the old entry where today the new one is reported. `onRowTapped` therefore takes only the position and looks the item up at tap time.

A preset of -1 needs to keep working, because `FixtureResultFragment` calls `setPositionData(-1)`. With that value no bound position matches, so every row receives `false` and gets the unselected colours, exactly as the `else` branch gives now. The first tap on row 0 then compares 0 with -1, finds them different and moves the highlight. No special case is needed.

The remaining cleanup is in the overrides. `onCreateViewHolder` and `onBindViewHolder` qualify `MyViewHolder` with the name of the class they are already inside, and the short name resolves to the same type. `getItemCount` wraps a single size read in a block with an explicit `this`, so an expression body says the same thing. `initDataOnView`, `setPositionData` and `ClickCallBack` keep their names and signatures. The fragments that construct the adapter with a `ClickCallBack` object therefore compile unchanged.

A test should pin the behaviour that could drift during this move. It should bind a selected and an unselected row and check both colours on each, then repeat with -1 to confirm that no row is highlighted. It should also tap a new row and the already selected row, expecting one data-change notification in total and two callbacks. A last check could replace the list after binding and confirm that a tap reports the entry held at that moment.

@@ -22,31 +22,23 @@
 
     inner class MyViewHolder(val binding: LayoutTrackCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun initDataOnView(position: Int) {
-            // Example: with selectedPosition 0, row 0 gets a mindNavy card and white text, and
-            // every other row gets a colorEditText card and mindNavy text.
-            if (selectedPosition == position) {
-                binding.cardViewCategory.setCardBackgroundColor(binding.root.context.getColorCompat(R.color.mindNavy))
-                binding.tvCategoryLable.setTextColor(binding.root.context.getColorCompat(R.color.white))
+            applyColors(selectedPosition == position)
+            binding.root.setOnClickListener { onRowTapped(position) }
+            binding.tvCategoryLable.text = trackCategoryList[position].activities
+        }
 
-            } else {
-                binding.cardViewCategory.setCardBackgroundColor(binding.root.context.getColorCompat(R.color.colorEditText))
-                binding.tvCategoryLable.setTextColor(binding.root.context.getColorCompat(R.color.mindNavy))
-            }
-            binding.root.setOnClickListener {
-                // Tapping row 2 sets selectedPosition to 2 and rebinds all rows so the old
-                // highlight clears; tapping the row already selected skips the redraw but still
-                // invokes the callback.
-                if (selectedPosition != position) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                }
-                clickCallback.onClick(trackCategoryList[position])
-            }
-            binding.tvCategoryLable.text = trackCategoryList[position].activities
+        // Example: with selectedPosition 0, row 0 gets a mindNavy card and white text, and
+        // every other row gets a colorEditText card and mindNavy text.
+        private fun applyColors(isSelected: Boolean) {
+            val cardColor = if (isSelected) R.color.mindNavy else R.color.colorEditText
+            val textColor = if (isSelected) R.color.white else R.color.mindNavy
+            val context = binding.root.context
+            binding.cardViewCategory.setCardBackgroundColor(context.getColorCompat(cardColor))
+            binding.tvCategoryLable.setTextColor(context.getColorCompat(textColor))
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackCategoryAdapter.MyViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = LayoutTrackCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(itemBinding)
     }
@@ -58,6 +50,17 @@
         this.selectedPosition = position
     }
 
+    // Tapping row 2 sets selectedPosition to 2 and rebinds all rows so the old highlight clears;
+    // tapping the row already selected skips the redraw but still invokes the callback. The item
+    // is looked up at tap time, not when the row was bound.
+    private fun onRowTapped(position: Int) {
+        if (selectedPosition != position) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+        clickCallback.onClick(trackCategoryList[position])
+    }
+
     /**
      * Keeps the caller's list by reference without notifying; the count and labels reflect it only
      * after a later notify or rebind.
@@ -67,7 +70,7 @@
     }
 
 
-    override fun onBindViewHolder(holder: TrackCategoryAdapter.MyViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.initDataOnView(position)
     }
 
@@ -75,8 +78,6 @@
         fun onClick(catType: SportsData)
     }
 
-    override fun getItemCount(): Int {
-        return this.trackCategoryList.size
-    }
+    override fun getItemCount(): Int = trackCategoryList.size
 
 }
